When the user taps another category on the FAQ category screen and the screen is then recreated, for example by a rotation, it falls back to the category it was first opened with. It should reopen on the category the user last picked, so that they keep their place.

In onCreate, selectedCategoryId, selectedCategoryPosition and selectedCategoryTitle are read only from the fragment arguments, under "id", "position" and "title". The arguments describe the category the screen was opened with, and they survive recreation unchanged. A category tapped later lives only in the three properties of the current instance, so a new instance starts again from the arguments. The savedInstanceState bundle is not consulted for these values.

I want to write the three values in onSaveInstanceState and read them back in onCreate, directly after the argument reads, so that the saved selection wins. Overwriting the arguments bundle on every tap would also work, but it would blur what the caller asked for with what the user did afterwards. The id, position and title have to travel together, because restoring the id alone would load one category while a different one is marked and named. I use keys that differ from the argument names, so the saved entries are not mistaken for arguments.

Suppose the arguments hold id "3", position 0 and title "Loans", and the user then picks id 7 at position 2, titled "Payments". After recreation, the present lines give "3", 0 and "Loans", while the new ones give "7", 2 and "Payments". If the user picks nothing, the saved values equal the argument values and the result is the same as today. On a first opening savedInstanceState is null, so only the arguments count.

The position is nullable, so it is saved only when it is set; if it is absent, getInt returns 0, just as it does for a missing "position" argument. The comment on onCreateView says that the first load uses the category from the arguments, which is no longer always true, so it has to change too. A test should recreate the fragment after a category change and check all three values, and also check that a fresh opening still follows its arguments. It should include a category far down the list, since the adapter probably has to accept that position right after the reload.

@@ -395,6 +395,12 @@
             selectedCategoryId = it.getString("id")
             selectedCategoryPosition = it.getInt("position")
             selectedCategoryTitle = it.getString("title")
+            // After recreation the category last picked on this screen wins over the arguments.
+            savedInstanceState?.let { state ->
+                selectedCategoryId = state.getString("selectedCategoryId")
+                selectedCategoryPosition = state.getInt("selectedCategoryPosition")
+                selectedCategoryTitle = state.getString("selectedCategoryTitle")
+            }
             faqFeedbackOption = it.getBoolean("faqFeedbackOption")
             faqTicketCreateOption = it.getBoolean("faqTicketCreateOption")
             faqTicketIconOption = it.getBoolean("faqTicketIconOption")
@@ -410,8 +416,19 @@
     }
 
     /**
+     * Keeps the current category, which may differ from the one in the arguments, so that
+     * onCreate can restore it when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedCategoryId", selectedCategoryId)
+        selectedCategoryPosition?.let { outState.putInt("selectedCategoryPosition", it) }
+        outState.putString("selectedCategoryTitle", selectedCategoryTitle)
+    }
+
+    /**
      * Inflates the layout, attaches the adapter and starts the first load for the category from
-     * the arguments.
+     * the arguments, or for the one restored from the saved state.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
